The launcher test only checks that the login and register texts exist somewhere in the view tree. A button that is pushed below the visible 360x780 dp screen, shrunk to zero size, fully transparent, disabled or not clickable would still pass, even though a user could not tap it. The test should fail unless at least one view showing each of these texts is enabled, clickable, not transparent, of non-zero size and fully inside the window. When a check fails, the message should say why. The printed text listing should also show each text's position and size, so the screenshot and the output can be compared.

Today the test walks the decor view depth-first with collectTexts and adds each VISIBLE TextView's text, or its hint in parentheses, to a list of strings. The assertions then only ask whether that list contains the login and register button strings and the version string. Once a view's text has become a String, the view itself is gone, so nothing can be checked about where it sits or whether it reacts to touch.

That leaves a real gap for a test whose name says the launcher shows the login screen. A View being VISIBLE only means it is not GONE or INVISIBLE. It can still have zero width, sit in a ScrollView below the fold, have alpha 0, or be disabled. Take a login button laid out at y = 900 px in a window that is 780 px tall, which is what the w360dp-h780dp qualifier gives at the default density. Today that passes, because "login" is in the list. A button with enabled set to false also passes. In both cases the screen a user sees on launch cannot be used to log in.

The fix is for the walk to keep the view alongside each string. I keep the existing List<String> texts as it is, because the three contains assertions and the printing rely on it. Next to it I fill a second list, views, in the same step, so index i of both lists always describes the same TextView. I considered a map from text to view, but two views can show the same string, for example a "Login" heading above a "Login" button. A map would keep only one of them and might pick the heading, which is correctly not clickable. With parallel lists every occurrence stays available.

collectTexts therefore gets a third parameter. It is private, so nothing outside the class depends on its signature. Inside, I compute one entry string first, either the text or the parenthesised hint, and add the entry and the view together only when the entry is non-null. That keeps the two lists in step by construction. The earlier rule stays the same: the hint counts only when the text is empty, and the parentheses keep a hint from matching the asserted strings. The recursion passes the views list down, and the VISIBLE check still prunes whole subtrees.

For the new check I add assertTappable. It runs over every index whose text equals the wanted string, and it returns as soon as one matching view has no problem. Each view is judged by a small function, tapProblem, which returns null when the view is fine and otherwise a short reason: "disabled", "not clickable", "transparent", "zero size" or "outside the screen". If every matching view is rejected, assertTappable throws an AssertionError that lists each reason with that view's bounds. I use the explicit error instead of a bare assertTrue because assertTrue would only report failure without saying what was wrong, and this test exists to explain the screen.

The on-screen test uses getLocationInWindow, which already takes the scroll offsets of parents into account. A view counts as on screen when its left and top are at least 0 and its right and bottom edges, location plus width or height, do not go past root.getWidth() and root.getHeight(). root here is the decor view, whose size is already what the bitmap is built from, so the screenshot and the check use the same frame. A view that is only partly visible is rejected too. A button cut in half by the bottom edge is a layout problem worth catching.

Only the login and register texts get the tappable check. The version line is a label. It is not expected to be clickable and might reasonably sit near the bottom, so its check stays exactly as it is. The three existing contains assertions remain and keep running before the new ones. Because of that, assertTappable always finds at least one candidate, and its "no tappable view" message always comes with a non-empty list of reasons. None of the existing checks is loosened.

The alpha check only looks at the view's own alpha, not at its ancestors'. Walking up the parents would be more complete, but a transparent container around the form is unlikely, and the view's own alpha covers the common fade-in case. A fade-in that completes within the three seconds of idleFor has finished by the time of the check. An animation that runs longer than that would still leave alpha below 1, but above 0 it is not rejected, which is the right call for a button that is fading in.

The printed listing changes visibly. Each line now ends with the view's window position and size, for example "  Login  @24,410 312x48" instead of just "  Login". I add a describeBounds helper that formats the same numbers the on-screen check uses, so a failure message and the listing agree. This print order and the screenshot still come before all the assertions at the end, as the existing comment says, so both are still produced when the new checks fail.

The comments must match the new behaviour. The header comment currently ends by saying the test asserts that the launcher is MainActivity and that the texts appear. I extend it to say that the two buttons must also lie fully on screen and accept taps. The class Javadoc sentence about printing the texts now mentions their positions and the tap check. The README probably only refers to running this class, so it does not need to change.

What the test now pins down: the manifest still resolves to exactly one launcher, MainActivity; the three strings are shown; and among the views showing the login and register strings, at least one each is enabled, clickable, non-transparent, non-empty and entirely within the decor view's width and height. A "Login" heading next to a working "Login" button passes. A layout where the only "Register" button starts at y = 760 with a height of 48 fails, since 808 is greater than 780, with the message naming "outside the screen" and its bounds.

@@ -2,8 +2,9 @@
  * Finds the activity that answers MAIN/LAUNCHER through the package manager and starts it visible
  * on a 360x780 dp screen with native graphics, so drawing produces real pixels. It lets 3 s of
  * main-looper time pass, gathers the visible texts depth-first, then prints them and writes a PNG
- * of the decor view. Only then does it assert that the launcher is MainActivity and that the
- * login, register and version texts appear.
+ * of the decor view. Only then does it assert that the launcher is MainActivity, that the
+ * login, register and version texts appear, and that the login and register buttons lie fully
+ * on screen and accept taps.
  */
 package com.example.tarbiatbadani;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app as a launcher would: the MAIN/LAUNCHER activity of the manifest, with the
- * Application class. Prints the texts on the screen and writes target/screenshots/start.png.
+ * Application class. Prints the texts on the screen with their position and size, writes
+ * target/screenshots/start.png and checks that the login and register buttons can be tapped.
  * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,11 @@
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, texts, views);
         System.out.println("Screen: " + launcher.getSimpleName());
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (int i = 0; i < texts.size(); i++) {
+            System.out.println("  " + texts.get(i) + "  " + describeBounds(views.get(i)));
         }
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
@@ -89,24 +92,76 @@
         assertTrue(texts.contains(activity.getString(R.string.register_button)));
         // The format string filled with "1.0" must equal a shown text exactly.
         assertTrue(texts.contains(activity.getString(R.string.app_version_format, "1.0")));
+        // A text in the tree is not enough for a button: one view showing it must be usable on
+        // the launch screen without scrolling.
+        assertTappable(root, texts, views, activity.getString(R.string.login_button));
+        assertTappable(root, texts, views, activity.getString(R.string.register_button));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Asserts that at least one collected view showing exactly this text can be tapped. Several
+     * views may share a text, such as a heading and a button, so every match is tried.
+     */
+    private static void assertTappable(View root, List<String> texts, List<TextView> views,
+            String wanted) {
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i).equals(wanted)) continue;
+            TextView view = views.get(i);
+            String problem = tapProblem(root, view);
+            if (problem == null) return;
+            rejected.add(problem + " " + describeBounds(view));
+        }
+        throw new AssertionError("No tappable view shows \"" + wanted + "\": " + rejected);
+    }
+
+    /** Returns why the view cannot be tapped on the launch screen, or null if it can. */
+    private static String tapProblem(View root, View view) {
+        if (!view.isEnabled()) return "disabled";
+        if (!view.isClickable()) return "not clickable";
+        if (view.getAlpha() == 0f) return "transparent";
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "zero size";
+        // The location includes the scroll offsets of the parents, so a view below the fold of a
+        // scroll view lies outside the decor view's bounds.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (location[0] < 0 || location[1] < 0
+                || location[0] + view.getWidth() > root.getWidth()
+                || location[1] + view.getHeight() > root.getHeight()) {
+            return "outside the screen";
+        }
+        return null;
+    }
+
+    private static String describeBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static void collectTexts(View view, List<String> texts, List<TextView> views) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // The hint counts only when the text is empty, and its parentheses keep it from
             // matching the asserted strings.
-            if (text != null && text.length() > 0) texts.add(text.toString());
-            else if (hint != null && hint.length() > 0) texts.add("(" + hint + ")");
+            String entry = null;
+            if (text != null && text.length() > 0) entry = text.toString();
+            else if (hint != null && hint.length() > 0) entry = "(" + hint + ")";
+            // Both lists grow together, so index i of each describes the same view.
+            if (entry != null) {
+                texts.add(entry);
+                views.add(textView);
+            }
         }
         // Children are visited in index order, so the list follows the view tree depth-first.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, views);
             }
         }
     }
